The withdrawal amount check accepts text that is not a plain amount. Entries like "NaN" or "60d" pass the minimum check and are sent to the server as typed. Only plain decimal numbers should be accepted; anything else should get the existing "please enter a valid number" message.

When confirm is pressed, the amount is validated only through `Double.parseDouble(amount)`. A `NumberFormatException` goes to the catch, and a value below 50 stops at the minimum-amount toast. But `parseDouble` accepts far more than money amounts. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "60d", hex floats, and text with surrounding spaces. NaN is the worst case because `d<50` is false for NaN. So typing "NaN" clears the check, and `tixian` posts the literal string "NaN" as the amount, since the raw text is sent rather than the parsed double. "60d" works the same way: it parses to 60.0, passes, and the server receives "60d".

One option is to test the parsed double with `Double.isNaN`/`isInfinite`. That still lets "60d", "1e3" and padded text reach the server, because the typed string is what gets posted. The real requirement is that the text itself is a plain decimal number. So I check the string against a pattern of digits with an optional fraction before parsing. The pattern goes in a class constant next to `accountBalance`. A mismatch shows the same "请输入正确的数字" toast and breaks out of the switch, just as the catch does, so the user sees no new message. The catch stays in place, although anything the pattern lets through parses, even digit strings too long to be useful.

The all-balance button copies `accountBalance` into the field unchanged. A balance such as "268.50" matches the pattern, so that path keeps working. I leave the number of decimal places open so a balance string is never rejected on that account. The server's 211 code already covers amounts it considers wrong. Forms like "60." or " 60" become rejections. That is intended, because they would otherwise be posted with the stray characters.

For example, "NaN" today passes and is posted; afterwards it stops at the number toast. "120.5" passes before and after, and "49.99" still stops at the minimum toast. A test should pin down "NaN", "Infinity", "1e3" and "60d" as rejected, and "50" and "268.50" as accepted.

@@ -45,6 +45,12 @@
      */
     String accountBalance;   //可提现余额
 
+    /**
+     * Plain digits with an optional fraction; the amount text must match this before it is parsed,
+     * since the typed string is what gets posted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +99,16 @@
                     Toast.makeText(getApplication(),"提现金额不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
-                        // For example "49.99" gives 49.99 < 50 and stops at the minimum-amount
-                        // toast, while "abc" throws and lands in the catch. The break inside
-                        // either branch leaves the whole switch, skipping the account and name
-                        // checks.
+                        // Only plain digits with an optional fraction are accepted, because
+                        // parseDouble also takes "NaN", "Infinity", "1e3", "60d" and padded
+                        // spaces, and NaN is never below 50. For example "49.99" gives
+                        // 49.99 < 50 and stops at the minimum-amount toast, while "abc" and
+                        // "NaN" stop at the number toast. Every break here leaves the whole
+                        // switch, skipping the account and name checks.
+                        if (!amount.matches(AMOUNT_PATTERN)){
+                            Toast.makeText(getApplication(),"请输入正确的数字",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         double d = Double.parseDouble(amount);
                         if (d<50){
                             Toast.makeText(getApplication(),"最低提现金额为50元",Toast.LENGTH_SHORT).show();
